When the server sends an incomplete story template, Story quietly covers it up. A missing id, name, static or template URL, an unusable width or height, a ratio that is not a number, or a dynamic template without its dynamic URL leaves no trace in the log. Passing a story between components is just as silent when the parcel grows very large or is read back out of step. Please make these cases visible in logcat, with the story id where it is known, without flooding the log for long lists or printing URLs. Parsed values and the parcel layout must stay exactly as they are.

The JSON constructor is lenient by design. Every field is read through an opt method, so a key that is absent or has the wrong type never throws, and the object comes out looking complete. That is a sensible policy for a template list, because one bad entry should not take down the others. The cost is that whoever investigates a blank thumbnail or a wrongly shaped template has nothing to start from.

The size handling shows it best. A width of zero or less becomes 540 and a height of zero or less becomes 960, and from then on the story cannot be told apart from one whose server record really said 540 by 960. The ratio behaves differently: optDouble yields NaN when there is nothing numeric to read, and NaN then spreads through any layout arithmetic that probably uses it. Neither outcome is recorded anywhere.

Take a record with id 7, a name, a static URL and a template URL, width 0, no height, no ratio, isDynamicTemplate 1 and no dynamicUrl. Today it yields width 540, height 960, ratio NaN, dynamicTemplate 1 and an empty dynamicUrl, and logcat stays empty. With the change the fields hold exactly the same values, and one warning reads "Story id=7 from JSON: width is 0, using 540; height is missing, using 960; ratio is missing, left as NaN; dynamicUrl is missing".

I want one line per story rather than one per field. Templates probably arrive in lists, and a server-side mistake tends to hit all of them at once, so separate warnings would interleave and bury the pattern. The constructor therefore collects short descriptions in a local list and logs them joined together at the end, only if there are any. A clean record costs an empty list and a handful of comparisons.

Waiting until the end has a second benefit: the id is already assigned, so it can head the message. If the id itself is unusable, the line starts with id=0 and also says whether the key was missing, null or something that does not parse. I test for zero and not for negative values, because zero is what optLong falls back to, and I have no ground for calling a negative id wrong.

Missing, null and empty deserve different words. A missing key suggests an old or trimmed response, while an explicit null suggests a gap in the server's data. The distinction is especially useful for text, since Android's optString turns an explicit JSON null into the four-letter string "null", which looks like a value to the rest of the app. Checking isNull on the JSON object, and not only the resulting property, catches that case. I leave the resulting string alone, since changing it would be a behaviour change and not a diagnostic.

The dynamic URL needs its own rule. A static template presumably has no reason to carry one, so reporting its absence every time would be noise. I only check it once isDynamicTemplate has been read as 1. Any value other than 0 or 1 gets its own remark, because those are the two values the property is meant to take. A missing isDynamicTemplate still becomes 0 without comment; that may well be how the server marks static templates, and I prefer silence to a warning on every ordinary record.

What goes into the message matters as well. Values are quoted for the id, the dimensions, the ratio and the template kind, cut to 40 characters in case the server sends a long string where a number belongs. The text fields are reported only when they are missing, null or empty, so no URL can ever be printed. I also keep the name out of the line; the id is enough to find the record.

The parcel side has two quiet failure modes of its own. The first is size. A story carries several strings, and templateJson can be large. Binder transactions share a buffer of roughly one megabyte per process, and when it overflows the resulting exception usually points at the activity launch or the saved state, not at the object that filled it. Measuring the parcel position before the first write and after the last gives this story's exact contribution without altering what is written.

I set the warning above 256 * 1024 bytes, that is 262144. Strings go into a parcel as two-byte characters, so a templateJson of 150000 characters takes about 300000 bytes on its own. Today that passes without a word; with the change the warning gives the id, the byte count and the number of characters in templateJson, which tells at once whether the JSON is to blame. A story of a few kilobytes stays silent. Logging every write would be simpler, but it would be constant chatter for the normal case.

The second failure mode is the reader and writer drifting apart. The selected flag is written as 1 or 0, and the reader accepts any non-zero int as true. If the fields ahead of it ever stop matching, the int found there can be anything, and the reader happily turns 1769234 into true. The new read keeps the same comparison, so the result is still true, but it logs an error with the raw value and the position at which it was read.

This flag is a good probe because it comes late in the order, after the long run of numbers and the double, so a slip earlier on has a fair chance of showing up here. It is not proof of alignment: a misread that happens to land on 0 or 1 goes unnoticed. A marker or checksum would be stricter, but it would change the parcel layout, which has to stay as it is. Checking the remaining bytes would not work either, since a story inside a bundle or a list is normally followed by other data.

Nothing changes for callers. The repository builds stories from a JSON object and the database layer uses the empty constructor; both signatures stay, and the empty constructor logs nothing. The helpers and constants are private to the companion and no instance property is added, so the stored columns and the parcel contents are untouched. The only new dependency is android.util.Log, which belongs to the platform the class already relies on.

Tests need real org.json, Parcel and Log behaviour, so they belong on a device or under a framework that simulates them. They should pin that a complete record logs nothing, that the example above gives exactly one warning together with the 540, 960 and NaN values, and that a static template without dynamicUrl is not reported for it. A round trip through a parcel should return an equal story with no error logged, and a templateJson of 150000 characters should trigger the size warning once per write.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 import quanodor.StoryVideoManager
 
@@ -61,16 +62,26 @@
     /**
      * optString gives an empty string rather than null for missing keys, so name and the URLs are
      * never null after this constructor.
+     *
+     * Gaps in the server data do not fail the constructor. They are collected while the fields are
+     * read and reported in a single warning per story.
      */
     constructor(json: JSONObject) : this() {
+        val problems = mutableListOf<String>()
         id = json.optLong("id")
+        if (id == 0L) {
+            problems.add(describeValue(json, "id"))
+        }
         name = json.optString("name")
+        checkText(problems, json, "name")
         staticUrl = json.optString("staticUrl")
         dynamicUrl = json.optString("dynamicUrl")
         // This runs after dynamicUrl is assigned, so the path is looked up for this JSON's dynamic
         // URL.
         videoPath = StoryVideoManager.getVideoPath(dynamicUrl)
         templateUrl = json.optString("templateUrl");
+        checkText(problems, json, "staticUrl")
+        checkText(problems, json, "templateUrl")
         // needPay is true only when isPayed equals 1; any other value or a missing key gives
         // false.
         needPay = json.optInt("isPayed") == 1
@@ -80,18 +91,35 @@
         // A zero, negative or missing size falls back to 540 by 960.
         if (width <= 0) {
             width = 540
+            problems.add(describeValue(json, "width") + ", using $width")
         }
         height = json.optInt("height");
         if (height <= 0) {
             height = 960
+            problems.add(describeValue(json, "height") + ", using $height")
         }
         // A missing ratio becomes NaN, unlike width and height, which get fallbacks.
         ratio = json.optDouble("ratio");
+        if (ratio.isNaN()) {
+            problems.add(describeValue(json, "ratio") + ", left as NaN")
+        }
         dynamicTemplate = json.optInt("isDynamicTemplate");
+        if (dynamicTemplate == 1) {
+            // Only a dynamic template needs a dynamic URL, so static ones are not reported.
+            checkText(problems, json, "dynamicUrl")
+        } else if (dynamicTemplate != 0) {
+            problems.add(describeValue(json, "isDynamicTemplate") + ", expected 0 or 1")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Story id=$id from JSON: " + problems.joinToString("; "))
+        }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size is measured from here.
+        val start = parcel.dataPosition()
         parcel.writeLong(autoId)
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -114,6 +142,7 @@
         parcel.writeString(imagePath)
         parcel.writeString(imagePathNoWaterMark)
         parcel.writeString(videoPath)
+        warnIfLarge(id, parcel.dataPosition() - start, templateJson?.length ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +150,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Story> {
+        private const val TAG = "Story"
+
+        // Longest piece of a server value that is copied into a log line.
+        private const val MAX_LOGGED_CHARS = 40
+
+        // Binder transactions share a buffer of about 1 MB per process, so a single story above
+        // this size is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Says what the server sent for a key, telling missing, null and empty values apart.
+         */
+        private fun describeValue(json: JSONObject, key: String): String {
+            if (!json.has(key)) {
+                return "$key is missing"
+            }
+            if (json.isNull(key)) {
+                return "$key is null"
+            }
+            val value = json.opt(key).toString()
+            return if (value.isEmpty()) "$key is empty" else "$key is " + value.take(MAX_LOGGED_CHARS)
+        }
+
+        /**
+         * Notes a text field that is missing, null or empty. Present values are never noted, so
+         * URLs do not reach the log.
+         */
+        private fun checkText(problems: MutableList<String>, json: JSONObject, key: String) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                problems.add(describeValue(json, key))
+            }
+        }
+
+        private fun warnIfLarge(id: Long, bytes: Int, templateJsonChars: Int) {
+            if (bytes > LARGE_PARCEL_BYTES) {
+                Log.w(
+                    TAG,
+                    "Story id=$id wrote $bytes bytes to a parcel, templateJson has $templateJsonChars chars"
+                )
+            }
+        }
+
+        /**
+         * Reads the selected flag. It is always written as 1 or 0, so any other value means that
+         * the fields before it were not read the way they were written.
+         */
+        private fun readSelected(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.e(TAG, "Story parcel out of step: selected read as $value at position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Story {
             // The arguments are read in exactly the order writeToParcel writes them, which also
             // matches the primary constructor's parameter order.
@@ -142,7 +226,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                readSelected(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
